The favourites and history lists can only be browsed. Nothing on these screens lets a user drop a favourite they no longer care about or clear out one stale history entry, so both lists only ever grow. I'd like a long press on a row to ask for confirmation and then remove that entry, both from the list on screen and from the stored favourites or history. Tapping a row should still open the item as it does now, and cancelling the prompt should leave everything untouched.

At present `initData` registers only an item click listener, which opens `BearActivity` with the tapped `GoodList`. `load` reads every `CollectDBean` or `HistoryDBean` row, newest first, and turns each row's JSON into a `GoodList`. Only the decoded objects are kept. The beans are thrown away once the loop ends. So even if a gesture for removal existed, the fragment would have nothing it could use to delete the stored row. For history entries the row id is not even copied onto the `GoodList`, unlike favourites, which at least get `setLink_id`.

My plan is to keep the beans. I'll add a second list, `rows`, that `load` fills in step with `goodLists`: it clears both, and every `goodLists.add` has a matching `rows.add(bean)`. I type it as `LitePalSupport`, the base class that `LitePal.find` works with, so one list and one delete path serve both tabs. A saved object that came back from `find` can remove itself with `delete()`, which deletes by its own row id. That avoids branching on type and looking up `CollectDBean` versus `HistoryDBean` by id. It also avoids relying on a `getId` that may not exist on `HistoryDBean`.

The gesture is a long press. Tap is already taken by navigation, and a long press fits this adapter's listener API, which is the same family as the `setOnItemClickListener` already in use. The handler returns true so the press is consumed. Deleting without asking would make an accidental press costly, so a platform `AlertDialog` asks first. It uses the system ok and cancel labels, which means no new string resources are needed.

The dialog opens a window between the press and the confirmation. During that window a `load_data_collect` event can run `load` again and rebuild both lists. A plain position captured at press time could then point at a different entry. To guard against that, I capture the bean object itself. On confirm I look it up again with `rows.indexOf`. `load` creates fresh bean instances, so after a reload the lookup returns -1 and the confirmation does nothing, rather than deleting the wrong row.

For the on-screen side I use the adapter's own `remove(position)`, not `goodLists.remove` plus a manual notify. Since the adapter was built on the same `goodLists` instance, `remove` drops the entry from that shared list and sends the right notification, including any header offset the adapter may add. Removing from `rows` at the same index keeps the two lists aligned. That alignment is what lets a later click position still index `goodLists` correctly, as the existing comment on the field promises.

Here is an example. Suppose the favourites hold A, B and C, with A the newest. Today, long-pressing B does nothing, and B stays stored and shown for good. With the new behaviour, long-pressing B brings up the prompt. Pressing ok deletes B's `CollectDBean` row and leaves the list showing A and C at positions 0 and 1, and a tap on position 1 opens C. Pressing cancel leaves all three. In the history tab the same flow deletes the `HistoryDBean` row.

The fragment is used twice for favourites, once in the collect screen and once inside the popular screen. Removing a favourite in one place therefore does not instantly refresh the other instance. That instance still has the deleted row in memory until its own `load` runs. Tapping it there would still open the item, which is harmless, and a confirmed delete there would just be a no-op delete on an already-removed row. I'm leaving cross-screen refresh to the existing event.

Apart from the code, the top-of-file description and the class Javadoc both say what a row press does, so each gets a sentence about long press. A test should pin down a few things. After a confirmed delete, `goodLists` and `rows` have the same size and order. The database no longer returns the removed bean. Cancelling changes neither list. A confirmation that arrives after a reload removes nothing.

@@ -3,11 +3,13 @@
  * "type" argument that getInstance stores. initData binds the adapter to goodLists and calls load.
  * load clears that list, refills it from the LitePal rows ordered by timestamp, newest first,
  * turning each row's JSON into a GoodList, and hands the list to the adapter. Tapping a row opens
- * BearActivity with that item. A "load_data_collect" MessageDEvent on the main thread runs load
+ * BearActivity with that item; long-pressing one asks for confirmation and then deletes both the
+ * shown item and its stored row. A "load_data_collect" MessageDEvent on the main thread runs load
  * again.
  */
 package com.dy.bb.mvvm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,12 +31,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收藏（type 1）或浏览历史（type 2）列表，最新的在前；点击打开商品详情
+ * 收藏（type 1）或浏览历史（type 2）列表，最新的在前；点击打开商品详情，长按确认后删除
  */
 @UserEvent
 public class TuckFragment extends BaseFragment<FragmentTuckBinding> {
@@ -44,6 +47,10 @@
      * at the row shown; load refills it in place.
      */
     private final List<GoodList> goodLists = new ArrayList<>();
+    /**
+     * The stored rows behind goodLists, index for index, so a long press can delete the right one.
+     */
+    private final List<LitePalSupport> rows = new ArrayList<>();
     private WaresItemAdapter adapter;
 
     /**
@@ -77,12 +84,17 @@
             intent.putExtra("KEY_FRAGMENT_CONSTANTS", 34);
             ActivityUtils.startActivity(intent);
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
         load();
     }
 
     private void load() {
         Gson gson = new Gson();
         goodLists.clear();
+        rows.clear();
         // getArguments is non-null only when the fragment was built through getInstance.
         if (getArguments().getInt("type") == 1) {
             for (CollectDBean bean : LitePal.order("timestamp desc").find(CollectDBean.class)) {
@@ -92,14 +104,41 @@
                 goodList.setTimestamp(bean.getTimestamp());
                 goodList.setLink_id(bean.getId());
                 goodLists.add(goodList);
+                rows.add(bean);
             }
         } else {
             for (HistoryDBean bean : LitePal.order("timestamp desc").find(HistoryDBean.class)) {
                 goodLists.add(gson.fromJson(bean.getInfoJson(), GoodList.class));
+                rows.add(bean);
             }
         }
         // The list passed here is the same one the adapter was built with.
         adapter.setNewData(goodLists);
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Keep the row itself: a reload while the dialog is open makes new beans, so a stale
+        // confirmation finds nothing instead of deleting whatever moved into this position.
+        LitePalSupport row = rows.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(row))
+                .show();
+    }
+
+    private void remove(LitePalSupport row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        row.delete();
+        rows.remove(index);
+        // The adapter holds goodLists itself, so this drops the item from the shared list too.
+        adapter.remove(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
